When a team search fails, the list still shows the teams found for an earlier, different keyword. The user sees an error message above rows that have nothing to do with what was just searched, and can easily take them for the answer. Rows on screen should only ever belong to the keyword searched last: once a search for another keyword starts, the earlier teams should be gone, and they should stay gone if that search fails. Repeating the same keyword should keep its rows on screen, even when the repeat fails. Successful searches should end as they do today.

The list is only refilled when an answer arrives with a statue of 1. On any other status the result shows its own message and, as the comment there says, the rows from the last successful search stay. Nothing in that rule asks which keyword those rows were found for. The click handler does not touch the list either: it hands the old task to AsyncTaskUtil.cancelTask, creates a new SearchTask and executes it with the keyword.

So the cause is a missing link between the rows and the keyword. Say a search for "王" succeeds with three teams, and the user then searches "李" and the request fails. Under the present lines the three "王" teams remain while the box says "李" and a failure message passes by. Once the message is gone, the screen looks exactly like a successful search for "李". Choosing a row then probably leads on to a team the user never asked for, which matters on a screen meant for picking a doctor team.

I want one simple rule: rows on screen, if there are any, were found for the keyword searched last. To hold it I keep that keyword in a field, listKeyword, and compare it just before a new task is created. If the new keyword differs, the adapter gets an empty list and the field takes the new keyword. With the same inputs, "李" is not equal to "王", so the three rows go at once; when the request fails, the list is still empty and the message stands alone. If it succeeds, the "李" teams go in through the same setmList call as now.

The other obvious place is the failure branch, clearing the rows once a bad status comes back. That would leave the old rows in place while the request runs, and also when a search is cancelled and never delivers a result. It would also oblige the task to remember its own keyword for the comparison. Doing the work at the start covers the waiting time, failure and cancellation with a single check, and the task itself needs no new code.

Clearing on every search would be simpler still, but it throws away something useful. If "王" is on screen and the user searches "王" again to refresh it, a failure should not cost them a list that still answers the question. In that case keyword.equals(listKeyword) is true, the method returns early and the three rows stay, as they do today. The comment about failure has to change, because the reason rows may remain is now narrower than it was.

The order in the handler matters. The old task is handed off for cancellation first, then the list is emptied, then the new task is made. I rely on cancelTask really cancelling the AsyncTask, since a cancelled one does not reach onPostExecute; that is probably what the helper does, and the existing comment already counts on it. On the first search listKeyword is null, equals gives false, and an empty list is set on an adapter that has not yet received any answer, which is harmless.

One visible difference comes with this: on a search for another keyword the earlier rows vanish as soon as it starts, rather than when the answer replaces them. I think that is right, as they no longer match the request, and the loading dialog tells the user that something is under way. The screens that open this one only start it with a plain Intent, so nothing changes for them.

A test should pin down four sequences: "王" succeeds and "李" fails, leaving no rows; "王" succeeds and a second "王" fails, leaving its rows; "王" succeeds and "李" succeeds, leaving only the "李" teams; and "王" succeeds, "李" fails, then "王" fails, again leaving no rows. The last one checks that the rows cleared when another search starts do not come back when their own keyword is searched again and fails.

@@ -4,8 +4,9 @@
  * SearchTask: it shows the loading dialog, then calls searchTeams on pcn.teamService in the
  * background, then fills the adapter or shows a toast. At most one task is kept in searchTask.
  * That task is handed to AsyncTaskUtil.cancelTask before a new search starts and again in
- * onDestroy. The receiver is registered in onCreate and unregistered in onDestroy, so the pair
- * must stay together.
+ * onDestroy. Rows on screen always belong to the keyword searched last: a search for another
+ * keyword empties the list before it starts. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so the pair must stay together.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity;
 
@@ -50,6 +51,11 @@
      * AsyncTaskUtil.cancelTask before replacement and on destroy.
      */
     private SearchTask searchTask;
+    /**
+     * The keyword of the search started last, null until the first one. Any rows in the list were
+     * found for this keyword.
+     */
+    private String listKeyword;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -126,10 +132,27 @@
                 // The previous search is handed off for cancellation before a new one is created,
                 // so an older answer should not overwrite the newer list.
                 AsyncTaskUtil.cancelTask(searchTask);
+                // Rows found for another keyword go now, not when the answer arrives, so they are
+                // also gone if this search fails or is cancelled.
+                clearRowsOfOtherKeyword(keyword);
                 searchTask = new SearchTask();
                 searchTask.execute(keyword);
             }
         });
+    }
+
+    /**
+     * Empties the list unless its rows were found for the given keyword, and remembers that keyword
+     * as the one the list now stands for. Repeating a search keeps its rows until the new answer
+     * replaces them.
+     */
+    private void clearRowsOfOtherKeyword(String keyword) {
+        // listKeyword is null before the first search, which counts as another keyword.
+        if (keyword.equals(listKeyword)) {
+            return;
+        }
+        adapter.setmList(new ArrayList<SearchDoctorTeamModel>());
+        listKeyword = keyword;
     }
 
     private class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<SearchDoctorTeamModel>>> {
@@ -160,7 +183,8 @@
             closeLoadingDialog();
             // A statue of 1 means success. The new list replaces the adapter's earlier rows, and a
             // null or empty list also shows the empty-result toast. On any other status the result
-            // shows its own message, and the rows from the last successful search stay.
+            // shows its own message and the list is left as it is: it was emptied when the search
+            // started, unless its rows came from an earlier search for this same keyword.
             if (result.statue == 1) {
                 adapter.setmList(result.list);
                 if (result.list == null || result.list.isEmpty()) {
